A menu row loses its price as soon as the item has a description: the description overwrites the price text, so someone looking at a described, priced dish cannot see what it costs. The screen that owns the list should be able to ask for both, with the price on its own line above the description and also included in the descriptive string for the row. It should be possible to switch this while the list is showing, with rows following suit. Screens that do not ask must keep exactly today's rows and strings, and items without a price or a description should look the same either way.

The price and the description share one view, itemPriceTextView. For a price above zero the bind code puts the formatted amount there, wrapped as ($ 4.99). A moment later, if the item has a non-empty description, the same view gets a second setText with the parsed description, and the amount is gone. The comment above that block says as much: the price shows only for items without a description.

That is a deliberate rule and may suit some menus, so I don't want to overturn it for everyone. What is missing is a choice. A described item with a real price gives the customer no cost on the row, and the screen building the list has no way to ask for anything else. So this is an option, off by default, rather than a change of behaviour.

There are two obvious places for the switch. The constructor already takes showCalories, and a further parameter would match it, but it would either break existing construction or need a second constructor beside a list of six arguments. A resource flag, like the one for open dining, would apply to every list in the app at once. A setter on the adapter avoids both problems: existing construction stays valid, and each list decides for itself. MenuItemClickListener also keeps a reference to this adapter, and no existing member changes its name or type.

Because the setter can be called after rows are already on screen, storing the value isn't enough. It has to call notifyDataSetChanged so that visible rows bind again. I skip that when the value is unchanged, since a full refresh for nothing is wasteful. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

In the bind code, the amount currently exists only as an argument to setText. I need it twice more, so it becomes a local, priceLabel, that starts empty and is filled only when the price is above zero. An empty label then means there is no price to show, and neither later use has to repeat the numeric comparison. Reading the amount back out of the text view would also work, but it would make the view a storage place, and for a zero price the view may still hold text from an earlier bind.

The two parts are best joined after the HTML has been parsed. Html.fromHtml returns styled text, and TextUtils.concat keeps that styling, whereas a StringBuilder would flatten it. Joining earlier, inside the HTML source, would be worse with open dining on: there every comma becomes a line break, so if the formatter ever returns an amount such as 1,299.00 it would be split in two. Keeping the amount out of both the replacement and the parser avoids that.

Take an item priced at 4.99 with the description Lettuce, Tomato, and suppose the formatter returns 4.99. Today the view ends up with just Lettuce, Tomato, or those two words on separate lines with open dining on. With the option on it reads ($ 4.99), a line break, then the same description. With the option off, the same parsed text goes to the same view as now. An item priced at 0 with that description shows only the description in either mode, with no stray blank line on top, and a 4.99 item without a description shows ($ 4.99) in either mode.

The descriptive string needs the same treatment. For an item named Burger it is currently Burger is Lettuce, Tomato. If the row displayed a price while that string left it out, anyone relying on the string would get less than someone reading the screen. With the option on and a price present it becomes Burger is Lettuce, Tomato ($ 4.99). The amount goes at the end so that the existing sentence stays whole.

One thing still to be checked is the row layout: the shared text view has to allow more than one line. It probably does, because open dining already feeds it line breaks, but a list with open dining off would depend on it for the first time. The row also grows by one line for described items, which is part of why a screen should opt in.

Tests should pin down the default first: with the option untouched, a priced and described item shows only its description, and its descriptive string has no amount. With the option on, they should cover a priced item with a description, a zero price with a description, and a price without one, plus a description carrying markup to prove the styling survives the join. A last case should turn the option on and off again and expect one change notification per real change, none for a repeated value, and the original text after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog entries as rows in a RecyclerView. Each row gets an image, a name, a price or
- * description, optional calorie text and a sold-out label, plus descriptive strings passed to
+ * description or, on request, both, optional calorie text and a sold-out label, plus
+ * descriptive strings passed to
  * static helpers that are resolved at runtime. The constructor turns the base width and height
  * into pixel sizes, and each view holder reads those sizes when it is built. onBindViewHolder then
  * fills one row per position from catalogItems, with resource flags choosing the open dining,
@@ -72,6 +73,11 @@
     int arrowWidth = 0;
     int arrowHeight = 0;
     private boolean showCalories;
+    /**
+     * When this is set, an item that has both a price and a description shows the two together.
+     * It is off by default, and the description then takes the place of the price.
+     */
+    private boolean showPriceWithDescription = false;
 
     /**
      * While it is being built, the holder sizes its child views from the adapter's precomputed
@@ -194,6 +200,20 @@
         this.arrowHeight = (int) (baseWidth * 0.0617);
     }
 
+    /**
+     * Chooses whether an item with a description keeps its price, on a line of its own above the
+     * description. Items without a price or without a description look the same either way. Call
+     * this on the main thread, because a changed value rebinds the rows already on screen.
+     */
+    public final void setShowPriceWithDescription(boolean showPriceWithDescription) {
+        // An unchanged value needs no refresh.
+        if (this.showPriceWithDescription == showPriceWithDescription) {
+            return;
+        }
+        this.showPriceWithDescription = showPriceWithDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The list is read on every call, so it must not be null and its size must match what bind
@@ -254,6 +274,8 @@
                     throw rethrow(cause != null ? cause : e);
                 }
             }
+            // The label stays empty for an item without a price, so later code can test for that.
+            String priceLabel = "";
             // A price of zero or less hides the price view.
             if (itemPrice > 0) {
                 itemPriceTextView.setVisibility(View.VISIBLE);
@@ -267,23 +289,31 @@
                     throw rethrow(cause != null ? cause : e);
                 }
                 // If the formatting helper returns 4.99, the view shows ($ 4.99).
-                itemPriceTextView.setText(new StringBuilder("($ ").append(formattedPrice).append(")").toString());
+                priceLabel = new StringBuilder("($ ").append(formattedPrice).append(")").toString();
+                itemPriceTextView.setText(priceLabel);
             } else {
                 itemPriceTextView.setVisibility(View.GONE);
             }
-            // A non-empty description replaces the price text and forces the view visible, even
-            // after a zero price hid it. The price therefore shows only for items without a
-            // description.
+            // A non-empty description forces the view visible, even after a zero price hid it. It
+            // replaces the price text unless showPriceWithDescription asks for both.
             if (itemDescription != null && !TextUtils.isEmpty(itemDescription)) {
                 itemPriceTextView.setVisibility(View.VISIBLE);
                 final Resources nextResources = activity.getResources();
+                CharSequence descriptionText;
                 if (nextResources.getBoolean(R.bool.is_open_dining_enabled)) {
                     // With open dining on, each comma becomes a line break before the HTML is
                     // parsed. For example, Lettuce, Tomato becomes Lettuce<br> Tomato and shows on
                     // two lines.
-                    itemPriceTextView.setText(Html.fromHtml(itemDescription.replace(",", "<br>")));
+                    descriptionText = Html.fromHtml(itemDescription.replace(",", "<br>"));
                 } else {
-                    itemPriceTextView.setText(Html.fromHtml(itemDescription));
+                    descriptionText = Html.fromHtml(itemDescription);
+                }
+                if (showPriceWithDescription && !priceLabel.isEmpty()) {
+                    // The price joins after parsing, so a comma in it is never turned into a line
+                    // break, and concat keeps the styling of the description.
+                    itemPriceTextView.setText(TextUtils.concat(priceLabel, "\n", descriptionText));
+                } else {
+                    itemPriceTextView.setText(descriptionText);
                 }
             }
             // Calorie visibility is set only when open dining is off. Otherwise the view keeps
@@ -364,7 +394,12 @@
             if (c.description != null && !TextUtils.isEmpty(c.description)) {
                 // Html.fromHtml turns the description into styled text, and appending that text
                 // keeps only its characters, so markup tags do not appear in this string.
-                String detailDescription = new StringBuilder(itemName).append(" is ").append(Html.fromHtml(c.description)).toString();
+                StringBuilder detailBuilder = new StringBuilder(itemName).append(" is ").append(Html.fromHtml(c.description));
+                // The string names the price whenever the row shows it beside the description.
+                if (showPriceWithDescription && !priceLabel.isEmpty()) {
+                    detailBuilder.append(" ").append(priceLabel);
+                }
+                String detailDescription = detailBuilder.toString();
                 try {
                     ((Class<?>) ClassDecoder.loadClass((char) 21901, 47, 5))
                             .getMethod("write", View.class, String.class)
